A voucher is accepted when its debit and credit totals agree to the cent, but its lines are written with whatever decimals the caller computed. Lines of a split cost can therefore carry fractions of a cent, and the written lines do not add up to the rounded totals, or debit lines to credit lines. Every line written should be in whole cents, and each side's lines should add up exactly to that side's rounded total. No line may move by a cent or more, and whole-cent amounts must stay untouched. Which vouchers are accepted or refused must not change.

What saveToBook does today is sum the debits and the credits from the raw line amounts, round each of the two sums with Utils.roundTo to two decimals, and refuse the voucher when there are no lines or the sums differ. Rounding happens only there. When the lines are written, Amount_ gets line.amount exactly as it was handed in, so the precision that decides on balance is not the precision that ends up in the book.

This matters because the totals and the lines are two views of one voucher. Take a debit side of 10.006 and 20.007 against a single credit of 30.01. The debit sum is 30.013, which rounds to 30.01, so the voucher passes. The lines written are 10.006 and 20.007, and anyone adding them up gets 30.013 against a credit of 30.01. The voucher is declared balanced, and its own lines say otherwise.

The second shape of the problem appears when a cost is split. A debit of 100.00 against credits of 33.333, 33.333 and 33.334 balances, and the three credits do add up to 100.00. But shown to two decimals they read 33.33 each, which is 99.99. A reader of the voucher sees a missing cent that nothing explains, and anything that later works on the lines in cents inherits it.

Simply rounding each amount as it is written would not do. In the split above it would store 33.33 three times and make the gap permanent. Rounding before the balance check would be worse: the same voucher would compare 100.00 with 99.99 and be refused, although it is accepted today. The cost closing job takes its voucher number only when saveToBook returns true, so a new refusal would leave it without one. The decision on balance therefore has to stay on the raw sums.

So I keep the check as it is and add a step after it. The lines are sorted into a debit and a credit list with the same condition as now, where anything that is not AccBaseImpl.accDr counts as credit. Each list is summed from zero in the order the lines were added, and rounded the same way. The comparison therefore sees the same two numbers as before. Only a voucher that passes it goes on to have its lines brought to the cent.

Bringing a side to the cent means rounding every line on its own, comparing the sum with the side's total, and giving out the few cents of difference one at a time. They go to the lines that rounding has moved furthest the other way. If the rounded lines are a cent short, the line that lost most gets it; if they are a cent over, the line that gained most gives it back. That is the choice which distorts individual lines least.

An alternative is to put the whole difference on the last line or on the largest one. It is shorter, but with many lines the difference can be several cents, and one department or object would carry all of it. It could also alter a line that was a clean amount to begin with. Rounding running totals avoids the pile-up, but with negative amounts it depends on how halves are rounded, and it can shift a clean line too.

With the largest leftovers first, a clean line is safe. A single rounding leaves at most half a cent, and the side's total is itself at most half a cent from the raw sum. A difference of one cent therefore needs at least one line with a real leftover in that direction, and a difference of several cents needs more such lines than there are cents to hand out. A whole-cent amount has no leftover apart from floating-point dust, so it sorts behind all of them.

The same bound shows that no line takes more than one cent. A line that is moved had a leftover in that direction, so after the move it is still less than a cent away from what the caller passed. That makes one pass over the sorted lines sufficient, and the pass can stop as soon as nothing is left to hand out. The sort is stable, so equal leftovers go to the line added first and the outcome is repeatable.

For the first example, the debits round to 10.01 and 20.01, which is 30.02 and one cent over. The leftovers are about -0.4 and -0.3 cents, so the first line gives the cent back and the lines written are 10.00 and 20.01, adding up to 30.01. For the split, three times 33.33 is one cent short, the leftovers are about 0.3, 0.3 and 0.4, and the third line is written as 33.34. The debit of 100.00 stays as it is.

I count the booked amounts in whole cents as a long. Adding and comparing doubles would bring back the very noise I want to get rid of, and the test for a remaining difference would need a tolerance. The amount is turned back into a decimal only when Amount_ is written, by one division by a hundred. For an amount that already has two decimals, that gives the same double the caller passed.

The booked cents live beside the amount on the line instead of replacing it. A refused save never reaches the new step, and a later attempt on the same document starts again from the original amounts, because rounding resets the booked value first. A line too small to reach a cent, such as 0.003, may now be written as zero. I still write it, since dropping it would take away a line the caller asked for.

Callers see one difference: the Amount_ of a line that had more than two decimals. The cost closing job books the same total once as debit and once as credit, so each side has a single line, its rounded amount is the side's total, and nothing is handed out. I leave the amount in foreign currency alone, because it has its own currency and plays no part in the balance. The comment on addRecord should say that amount is booked to the cent, as a caller would otherwise expect to find its exact figure.

Tests should pin down both examples with their exact line amounts, one a cent short and one a cent over. A mixed side with a whole-cent line next to fractional ones should show that line unchanged, and a side with negative amounts should still meet its total. Two more cases guard the decision itself: a voucher whose sums differ by a cent is still refused, and the split of 100.00 is still accepted. It is also worth saving a document that was refused first and then completed, to see that the booked amounts are worked out afresh.

@@ -1,6 +1,7 @@
 package site.obvoro.common.finance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.cerc.db.core.Datetime;
@@ -20,12 +21,15 @@
 /**
  * An accounting voucher built from a bill of the program: its lines are added one by one, and
  * saveToBook writes it, head to acctranh and lines to acctranb, when debits and credits balance.
+ * The lines are booked in whole cents, and those of each side add up to the total of that side.
  */
 @Component
 @Scope("prototype")
 public class FinancialDocument extends Handle {
     public static final String TABLE_HEAD = "acctranh";
     public static final String TABLE_BODY = "acctranb";
+    /** Cents in one unit of the amounts booked. */
+    private static final int CENTS = 100;
     private String subject = "";
     private String tb = TBType.AC.name();
     private FastDate tbDate = new FastDate();
@@ -49,6 +53,8 @@
      * Adds a line.
      *
      * @param drCr      AccBaseImpl.accDr or AccBaseImpl.accCr
+     * @param amount    amount of the line; it is booked in whole cents, less than a cent away from
+     *                  the amount given, and exactly as given when that is in whole cents already
      * @param currency  currency of oriAmount; empty for the company's own
      * @param deptCode  department the line is booked to
      * @param objCode   accounting object the line is booked to
@@ -59,20 +65,27 @@
         lines.add(new Line(drCr, accCode, amount, currency, deptCode, objCode, desc, oriAmount));
     }
 
-    /** Writes the voucher with the status and kind given; false when it has no lines or does not balance. */
+    /**
+     * Writes the voucher with the status and kind given. Whether it balances is decided on the totals
+     * of the amounts as they were added, rounded to the cent; only then are the lines rounded.
+     *
+     * @return false when it has no lines or does not balance
+     */
     public boolean saveToBook(int status, TAccType type) {
-        double dr = 0;
-        double cr = 0;
+        List<Line> drLines = new ArrayList<>();
+        List<Line> crLines = new ArrayList<>();
         for (Line line : lines) {
             if (line.drCr == AccBaseImpl.accDr)
-                dr += line.amount;
+                drLines.add(line);
             else
-                cr += line.amount;
-        }
-        dr = Utils.roundTo(dr, -2);
-        cr = Utils.roundTo(cr, -2);
+                crLines.add(line);
+        }
+        double dr = sumOf(drLines);
+        double cr = sumOf(crLines);
         if (lines.isEmpty() || dr != cr)
             return false;
+        settle(drLines, dr);
+        settle(crLines, cr);
 
         accNo = BuildTBNo.CreateOfTB(this, TBType.ofElse(tb, TBType.AC));
         MysqlQuery head = new MysqlQuery(this);
@@ -105,7 +118,7 @@
             body.setValue("It_", ++it);
             body.setValue("DrCr_", line.drCr);
             body.setValue("AccCode_", line.accCode);
-            body.setValue("Amount_", line.amount);
+            body.setValue("Amount_", line.getBookedAmount());
             body.setValue("Currency_", line.currency);
             body.setValue("DeptCode_", line.deptCode);
             body.setValue("ObjCode_", line.objCode);
@@ -115,6 +128,38 @@
         }
         lines.clear();
         return true;
+    }
+
+    /** Total of the lines of one side, rounded to the cent. */
+    private static double sumOf(List<Line> side) {
+        double total = 0;
+        for (Line line : side)
+            total += line.amount;
+        return Utils.roundTo(total, -2);
+    }
+
+    /**
+     * Rounds the lines of one side to the cent so that they add up to its total. The cents by which the
+     * rounded lines miss the total go, one each, to the lines that rounding took furthest the other way.
+     */
+    private static void settle(List<Line> side, double total) {
+        long gap = Math.round(total * CENTS);
+        for (Line line : side) {
+            line.round();
+            gap -= line.booked;
+        }
+        if (gap == 0)
+            return;
+
+        final int step = gap < 0 ? -1 : 1;
+        List<Line> order = new ArrayList<>(side);
+        order.sort(Comparator.comparingDouble(line -> -step * line.getRest()));
+        for (Line line : order) {
+            if (gap == 0)
+                break;
+            line.booked += step;
+            gap -= step;
+        }
     }
 
     /** Number of the voucher saveToBook wrote. */
@@ -131,6 +176,8 @@
         private final String objCode;
         private final String desc;
         private final double oriAmount;
+        /** Amount to be booked, in cents; worked out anew by each settle. */
+        private long booked;
 
         Line(int drCr, String accCode, double amount, String currency, String deptCode, String objCode, String desc,
                 double oriAmount) {
@@ -143,6 +190,20 @@
             this.desc = desc;
             this.oriAmount = oriAmount;
         }
+
+        /** Books the amount rounded to the cent. */
+        void round() {
+            booked = Math.round(Utils.roundTo(amount, -2) * CENTS);
+        }
+
+        /** Cents of the amount that are not booked; negative when more than the amount is booked. */
+        double getRest() {
+            return amount * CENTS - booked;
+        }
+
+        double getBookedAmount() {
+            return (double) booked / CENTS;
+        }
     }
 
 }
